The payments screen test enters only one new payment, with day 14, time 14:30 and amount 49.5, and only under the ar-rEG locale. With those values, a day, hour or minute that loses its leading zero goes unnoticed, as does a whole-number amount that is stored wrongly. We also want a payment with a single-digit day, month, hour and minute and a whole amount covered under en-rUS. It should go through the same checks from form to store and list, and the existing ar-rEG case must stay as strict as it is.

The present test opens the payments screen, waits for two rows, fills in the form through the pickers, checks the screen texts, submits it, and then checks the stored record and the first row. The flow is thorough, but every value in it is a literal: the transaction "PP-NEW-1", the amount "49.5", the date from updateDate(2025, 2, 14) and the time from updateTime(14, 30). It therefore covers exactly one combination of inputs, in exactly one locale.

The chosen values are weak for formatting. Of the date and time parts, only the month has a single digit, so only the month's leading zero is pinned, by "14/03/2025" and "14.03.2025 14:30". Day 14, hour 14 and minute 30 look the same with or without padding. If the screen joined hour and minute as plain numbers, the present test would still see "14:30" and pass. A payment at five past nine would then read "9:5" instead of "09:05". The amount has a similar blind spot: code that merely appended a zero would turn 49.5 into the expected 49.50, but it would turn 120 into 1200.

The second case needs the same steps and the same checks, so I make the existing body a private helper, addsPayment, and let two short tests call it. Copying the body into a second test would be the obvious alternative, but the two copies could drift apart, and a later check might reach only one of them. Adding a second payment at the end of the present test is also possible. It would depend on what the form keeps in its date, time and status fields after a submit, and the lines here only establish that the transaction field is emptied. It would also stay in ar-rEG, so a separate test is cleaner.

The helper takes the inputs and the expected texts as separate arguments. I do not want it to derive the expected date from the year, month and day, because a formatter in the test could repeat the very mistake that it should catch. Each caller therefore writes out the shown date and time, the stored date and the stored total as literals. The month argument counts from 1, so that a call reads like the date it expects. The helper subtracts 1 for updateDate, whose months count from 0, so March still reaches the picker as 2.

For the original case nothing changes in substance. The values 2025, 3, 14, 14 and 30 lead to the same picker calls, and the expectations are still "14/03/2025", "14:30", "14.03.2025 14:30" and "49.50 EUR". The new case picks 5 June 2025 at 09:05 with the amount "120". It expects "05/06/2025" and "09:05" on the screen, and "05.06.2025 09:05" and "120.00 EUR" in the store. The status remains "Transfered" in both, since the status picker is not what the new case is about.

I name en-rUS explicitly instead of relying on the default configuration, so that the contrast with ar-rEG is visible in the test. I also choose a date later than 14 March 2025. The helper expects the new payment in the first row, and if the list is ordered by date, an earlier date might land further down and fail for an unrelated reason.

Two assumptions still have to be checked when this runs. AppTest probably gives each test a fresh store; otherwise the wait for two rows would not be met in whichever test runs second. The screen probably pads the single digits and writes two decimals already, as the expectations for 03 and 49.50 suggest. If it does not, the new test exposes a real fault in the screen, and its expectations should stand. The file's opening comment and the comment above the stored values describe a single case, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Opens the Payments screen for Lena's customer row and checks her payment list. It then fills in
  * a new payment through the date, time and status pickers, submits it, and checks the stored
- * payment, the new first row and the cleared transaction field. The test runs in the ar-rEG
- * locale.
+ * payment, the new first row and the cleared transaction field. One payment is added in the
+ * ar-rEG locale, and one with a single-digit day, month, hour and minute in en-rUS.
  */
 package com.calsatec.clevvermailadmin.activities.customer
 
@@ -28,6 +28,23 @@
     @Config(qualifiers = "ar-rEG")
     @Test
     fun listsTheCustomersPaymentsAndAddsOne() {
+        addsPayment("PP-NEW-1", "49.5", year = 2025, month = 3, day = 14, hour = 14, minute = 30,
+            shown = listOf("14/03/2025", "14:30"), storedDate = "14.03.2025 14:30", storedTotal = "49.50 EUR")
+    }
+
+    // Single-digit day, month, hour and minute keep their leading zeros; a whole amount gets its decimals.
+    @Config(qualifiers = "en-rUS")
+    @Test
+    fun addsAPaymentWithSingleDigitDateAndTime() {
+        addsPayment("PP-NEW-2", "120", year = 2025, month = 6, day = 5, hour = 9, minute = 5,
+            shown = listOf("05/06/2025", "09:05"), storedDate = "05.06.2025 09:05", storedTotal = "120.00 EUR")
+    }
+
+    // Checks the list, then enters one payment and checks it on the screen and in the store. Months count from 1.
+    private fun addsPayment(
+        transaction: String, amount: String, year: Int, month: Int, day: Int, hour: Int, minute: Int,
+        shown: List<String>, storedDate: String, storedTotal: String
+    ) {
         val screen = AppDriver.customerScreen("Lena", "Payments")
         assertTrue(screen is ListExternalPaymentsActivity)
         assertEquals("lena.fischer@example.com", screen.findViewById<TextView>(R.id.contentText).text.toString())
@@ -35,24 +52,24 @@
         // Waits until Lena's two stored payments are shown.
         AppDriver.waitUntil { list.adapter?.itemCount == 2 }
         assertTrue(AppDriver.rows(list)[0].containsAll(listOf("PP-9QX3L22", "Refunded")))
-        AppDriver.type(screen, R.id.transactionIdInputText, "PP-NEW-1")
-        AppDriver.type(screen, R.id.amountInputText, "49.5")
+        AppDriver.type(screen, R.id.transactionIdInputText, transaction)
+        AppDriver.type(screen, R.id.amountInputText, amount)
         AppDriver.click(screen, R.id.buttonDate)
-        (AppDriver.dialog() as DatePickerDialog).apply { updateDate(2025, 2, 14); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (AppDriver.dialog() as DatePickerDialog).apply { updateDate(year, month - 1, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         AppDriver.click(screen, R.id.buttonTime)
-        (AppDriver.dialog() as TimePickerDialog).apply { updateTime(14, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (AppDriver.dialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         AppDriver.click(screen, R.id.buttonStatus)
         AppDriver.pick("Transfered")
-        assertTrue(AppDriver.texts(screen).containsAll(listOf("14/03/2025", "14:30", "Transfered")))
+        assertTrue(AppDriver.texts(screen).containsAll(shown + "Transfered"))
         AppDriver.click(screen, R.id.buttonSubmit)
         AppDriver.waitUntil { list.adapter?.itemCount == 3 }
         val saved = server.store.table("external_payments").last()
-        // The store keeps the date as "14.03.2025 14:30" in ASCII digits and the amount 49.5 as
-        // "49.50 EUR", for customer 101.
-        assertEquals(listOf("101", "PP-NEW-1", "14.03.2025 14:30", "49.50 EUR", "Transfered"),
+        // The store keeps the date in ASCII digits and the amount with two decimals and its
+        // currency, for customer 101.
+        assertEquals(listOf("101", transaction, storedDate, storedTotal, "Transfered"),
             listOf("customer_id", "transaction", "invoice_date", "brutto_total", "status").map { saved.s(it) })
         // The new payment now shows in the first row.
-        assertTrue(AppDriver.rows(list)[0].contains("PP-NEW-1"))
+        assertTrue(AppDriver.rows(list)[0].contains(transaction))
         // The transaction field is empty again after a successful submit.
         assertEquals("", screen.findViewById<TextView>(R.id.transactionIdInputText).text.toString())
     }
